The birthday list can only be shown whole. Once it grows, the only way to find one person is to scroll through every row. I want to type part of a name and see only the matching records, with case ignored. Clearing the text should show everything again.

Bell taps and row taps on a filtered list must still act on the right person. The screen that owns the list must keep getting the record's place in its own full list, not the row's place on screen. With no filter set, everything must behave exactly as it does now.

Today the adapter maps rows straight onto the list it was given. getCount returns records.size(), getItem returns records.get(position) and getItemId returns position. Everything in getView reads records.get(position): the name, the date, the day distance and the notice string. Both click listeners use that position as well. The bell listener reports it through setNotice and the row listener through changeBirth. Row number and list index are one and the same, so nothing can ever be hidden.

The fragment builds the adapter with its own mRecords list and registers its listener. It probably uses the reported position to index that same list, for example to save the notice change or to open the record for editing. That is the constraint that shapes the whole feature. Whatever the filter hides, the numbers going out through setNotice and changeBirth must still be indices into the caller's full list. Otherwise a tap on a filtered row would update the wrong person.

The obvious shortcut is to hand the adapter a smaller list of matching records. That breaks the contract. The toggled BirthRecord objects would still be the shared ones, so the "yes"/"no" change would land on the right object. But the position reported to the listener would be the row in the short list, and the caller would look up the wrong entry. Swapping the list would also drop the by-reference relationship that the header comment promises.

Instead, I keep records as the full list and add a second list of Integer indices, visible. It holds the indices of the records currently shown, in list order. Every row position goes through it once, at the top of getView, as index = visible.get(position). The BirthRecord taken from that index is kept in a final local. The binding code and both listeners then use record and index, and no longer use records.get(position). This also tidies the bell listener, which currently looks up records.get(position) twice in each branch.

I also consider Android's Filterable with a Filter subclass, which is the usual pattern for search in list adapters. It runs performFiltering on a worker thread. Meanwhile the bell listener mutates the very same records on the UI thread, and the caller may be changing the list. A birthday list is small, so a synchronous scan over names on the UI thread costs nothing and has no such race. I therefore use a plain public method that sets the text and refreshes.

The filter text is stored trimmed and lower-cased with the default locale, or null when the text is null or blank. A null value means "show every record". That keeps the unfiltered path free of any string comparison. matchesFilter returns true for a null filter. Otherwise it checks that the record's name is non-null and that its lower-cased form contains the filter. A record without a name cannot match a real search, but it is still shown when no filter is set, exactly as today.

The visible list has to stay in step with records. The caller owns the list and can add or remove entries. BaseAdapter already expects it to call notifyDataSetChanged afterwards. If visible were rebuilt only when the filter changes, a shrinking list would leave indices pointing past its end. getView would then throw, and getCount would report rows that no longer exist. So I override notifyDataSetChanged to call rebuildVisible before calling super. Setting the filter then just updates nameFilter and calls notifyDataSetChanged, which keeps one path for both cases. The constructor also calls rebuildVisible, so a fresh adapter shows every record. The field initialiser for visible runs before the constructor body, so the list exists by then.

getCount becomes visible.size() and getItem becomes records.get(visible.get(position)). getItemId returns the record's full-list index. With no filter that is the same number as position, so stable-id behaviour is unchanged. With a filter, ids point at records rather than at screen rows. I also expose getRecordIndex(position). A caller that handles taps through the ListView rather than through the listener can then turn a row position into a list index without knowing about the filter.

Take an example list with Alice at index 0 set to "yes", Bob at index 1 set to "no" and Carol at index 2 set to "yes". With the present lines there are three rows. Tapping the bell on the third row sets Carol to "no" and calls setNotice(2, "no"). With the new lines and no filter, visible is [0, 1, 2] and the same tap gives the same result. getCount is 3 and getItemId(2) is 2, unchanged.

Now set the filter to " CAR ". It is stored as "car", visible becomes [2], and there is a single row. Tapping its bell flips Carol to "no" and calls setNotice(2, "no"), not setNotice(0, "no"). Tapping the row calls changeBirth(2). getItem(0) returns Carol and getItemId(0) is 2. A filter of "zed" gives an empty visible list and getCount of 0, which the ListView handles as an empty list. Passing null or "   " restores all three rows.

Several comments become false and need mending. The header says a row tap reports "its position". It must now say the record's index, describe the name filter, and state that the caller calls notifyDataSetChanged after changing the list. The example inside the bell listener says setNotice(position, "no") is called. I rewrite it in terms of the record's index, with a concrete case where the visible row and the list index differ. The interface javadoc says setNotice gets "the row position" and changeBirth "the position of the tapped row". Both now get the index in the list, which equals the row position when no filter is set. The recycling comment now speaks of the current record rather than the current position.

The interface itself keeps both methods with the same signatures. The fragment's anonymous implementation therefore still compiles. The constructor signature and setMbellOnClick are unchanged as well. The fragment keeps working without any edits and, until it calls setNameFilter, sees identical behaviour. The new code needs java.util.ArrayList for the visible list and java.util.Locale for lower-casing, so both imports are part of the work. The "yes"/"no" values and the drawables chosen for them do not change.

Tests should pin down several points. With no filter, getCount equals the list size and getItemId equals position for every row. Filtering is case-insensitive and ignores surrounding spaces. A name that is null is hidden under a real filter and shown without one. A bell tap on a filtered row both flips the right record and reports its full-list index to setNotice. The same holds for changeBirth. Removing a record from the caller's list and then calling notifyDataSetChanged while a filter is set leaves visible with only valid indices. Finally, a filter that matches nothing yields a count of zero.

@@ -2,9 +2,13 @@
  * Binds a list of BirthRecord entries to rows showing a name, a birth date and a day distance,
  * both formatted by DateFormatChange, plus a bell button that turns a notice on or off. A bell tap
  * flips the record's notice string between "yes" and "no" in the list and then reports the new
- * value through the bellOnClick listener. A tap on the row reports its position through
+ * value through the bellOnClick listener. A tap on the row reports the record's index through
  * changeBirth. The list is held by reference, so the caller sees these changes. setMbellOnClick
  * must be called before any tap, because the listener field is used without a null check.
+ * setNameFilter narrows the rows to records whose name contains a text, ignoring case; rows then
+ * no longer line up with list indices, so getCount, getItem and getItemId follow the visible
+ * rows while both listener calls still report the record's index in the full list. The caller
+ * must call notifyDataSetChanged after changing the list so the visible rows are rebuilt.
  */
 package com.brivilix.souvenir.adapter;
 
@@ -21,7 +25,9 @@
 import com.brivilix.app.DateFormatChange;
 import com.brivilix.souvenir.database.BirthRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthRecordAdapter extends BaseAdapter {
 
@@ -29,27 +35,34 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	private bellOnClick mbellOnClick;
+	// Indices into records of the rows currently shown, in list order.
+	private List<Integer> visible = new ArrayList<Integer>();
+	// Lower-cased name text the rows must contain, or null to show every record.
+	private String nameFilter = null;
 
 	public BirthRecordAdapter(List<BirthRecord> records, Context context) {
 
 		this.records = records;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's index in the full list, which equals position when no filter
+		// is set.
+		return visible.get(position);
 	}
 
 	@Override
@@ -66,44 +79,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(records.get(position).getNameStr());
-		holder.dateView.setText(DateFormatChange.toBirthNum(records.get(position)
-				.getBirthStr()));
+		// Rows map to records through visible, so a filtered list still binds and reports the
+		// right record.
+		final int index = visible.get(position);
+		final BirthRecord record = records.get(index);
+		holder.nameView.setText(record.getNameStr());
+		holder.dateView.setText(DateFormatChange.toBirthNum(record.getBirthStr()));
 		// 根据存储的信息得到天数
-		holder.daysView.setText(DateFormatChange.toBirthDistance(records.get(position)
-				.getBirthStr()));
+		holder.daysView.setText(DateFormatChange.toBirthDistance(record.getBirthStr()));
 		// Only the exact string "yes" shows the selected bell; any other value, such as "no",
 		// shows the unselected one.
-		if (records.get(position).getNoticeStr().equals("yes")) {
+		if (record.getNoticeStr().equals("yes")) {
 			holder.bellView.setBackgroundResource(R.drawable.bell_selected);
 		} else {
 			holder.bellView.setBackgroundResource(R.drawable.bell_unselected);
 		}
 		// Final copy of the holder so the anonymous click listener can reach this row's views.
 		final ViewHolder h = holder;
-		// Listeners are set again on every bind, so a recycled row acts on its current position
+		// Listeners are set again on every bind, so a recycled row acts on its current record
 		// and not on the one it was first built for.
 		holder.bellView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The record is updated before the listener is told. For example, a record at
-				// "yes" is set to "no" and then setNotice(position, "no") is called.
-				if (records.get(position).getNoticeStr().equals("yes")) {
+				// The record is updated before the listener is told, and the listener gets the
+				// record's index in the full list. For example, a record at index 3 and "yes" is
+				// set to "no" and then setNotice(3, "no") is called, even if it is the first
+				// visible row.
+				if (record.getNoticeStr().equals("yes")) {
 					h.bellView.setBackgroundResource(R.drawable.bell_unselected);
-					records.get(position).setNoticeStr("no");
-					mbellOnClick.setNotice(position, records.get(position).getNoticeStr());
+					record.setNoticeStr("no");
+					mbellOnClick.setNotice(index, record.getNoticeStr());
 				} else {
 					h.bellView.setBackgroundResource(R.drawable.bell_selected);
-					records.get(position).setNoticeStr("yes");
-					mbellOnClick.setNotice(position, records.get(position).getNoticeStr());
+					record.setNoticeStr("yes");
+					mbellOnClick.setNotice(index, record.getNoticeStr());
 				}
 			}
 		});
 		holder.birth_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mbellOnClick.changeBirth(position);
+				mbellOnClick.changeBirth(index);
 			}
 		});
 		return convertView;
@@ -126,6 +143,55 @@
 	}
 
 	/**
+	 * Shows only the records whose name contains text, ignoring case and surrounding spaces. A
+	 * null or blank text shows every record again.
+	 * 
+	 * @param text
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the full list of the record shown at the given row.
+	 * 
+	 * @param position
+	 */
+	public int getRecordIndex(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown, shrunk or had names changed, so the visible rows are worked
+		// out again before the view is told.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < records.size(); i++) {
+			if (matchesFilter(records.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BirthRecord record) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = record.getNameStr();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
 	 * 设置监听事件
 	 * 
 	 * @param mbellOnClick
@@ -140,8 +206,9 @@
 	 */
 	public interface bellOnClick {
 		/**
-		 * setNotice gets the row position and the new value, "yes" or "no". changeBirth gets the
-		 * position of the tapped row.
+		 * setNotice gets the record's index in the list and the new value, "yes" or "no".
+		 * changeBirth gets the index in the list of the tapped row's record. Both equal the row
+		 * position when no name filter is set.
 		 */
 		void setNotice(int position, String changto);
 		void changeBirth(int position);
